The CCPA coverage in the video ad tests only goes one way. A test turns the settings switch on once and checks that the next ad tag says the user opted out. Nothing checks that the switch still shows the opt-out when settings is opened again. Nothing checks that turning it back off makes the next tag say the user has not opted out. The us_privacy checks are also substring matches, so a duplicated or longer value would still pass. Please add coverage for the full on-and-off round trip and pin the exact us_privacy value.

The us_privacy value reaches these tests by one path. The first test launches, plays vid-1 and expects the tag to contain "&us_privacy=1YN-", because the feed has a CCPA mail id and nobody has opted out. The third test opens settings, checks that the scCcpa switch starts unchecked and taps it. It then finishes settings, waits for main to be on top and plays vid-1 again from the same MainActivity. It expects "&us_privacy=1YY-". That covers one direction of one tap, on a settings screen opened exactly once.

Two things a user would hit are left unchecked. The first is whether the choice is remembered. A settings screen that always draws the switch unchecked, whatever is stored, would pass every current assertion, because the only state check is the assertFalse made before the very first tap. The second is whether withdrawing the opt-out works. If the ad code only ever upgraded the flag to "Y" and never wrote it back, the next tag would keep saying 1YY-, and no test would notice.

The assertions on the value are also loose. tag.contains("&us_privacy=1YN-") passes for a tag that has us_privacy twice, for example once filled as 1YN- and once left over with another value. It also passes for a value with extra characters after the four. The feed's macros are filled by string replacement somewhere in the app, so a duplicated parameter is a realistic failure. The first test's closing check for "[[" would not catch a duplicate whose value is otherwise well formed.

I plan to add one test for the round trip and a few small helpers, so that this test and the existing third test describe the switch the same way. The new test launches and opens settings through LoginJobTest.openSettings(host), as the third test does. It taps the switch on, plays vid-1 and expects exactly 1YY-. Then it closes the video screen, opens settings a second time, and expects the switch to already be checked before tapping it off. It plays vid-1 again and expects exactly 1YN-.

The switch handling already appears in the third test. That is the lookup of scCcpa, the state assertion, performClick, finish and the wait for main. I am pulling it into flipSaleOptOut(main, settings, wasOptedOut). The helper asserts that the switch shows wasOptedOut when opened, taps it, and asserts that it now shows the opposite. Then it finishes settings and waits with the same 10_000 limit and "back home" message as before. The third test calls it with false, which keeps its original assertFalse check, now written as assertEquals against false. It also gains the check that the tap really moved the switch. The helper takes the SettingActivity rather than opening one itself, because the third test reuses the settings instance it already opened for the privacy policy and mail rows.

I considered having the helper set the switch to a wanted state, tapping only when needed. That would hide the very thing the new test is after. A reopened screen that forgot the opt-out would just be tapped into the right state, and the test would pass. Passing the expected starting state and always tapping exactly once makes remembering the state an explicit assertion.

Between the two plays the new test has to get back from VideoActivity to main. Both openSettings, judging by how the third test uses it right after launch(), and the row click in play(main) probably expect the home screen on top. play already stores the activity in the video field, so a closeVideo(main) helper finishes it and waits until main == host.top(). This uses the same waitUntil pattern the file uses for settings and the browser. One thing still has to be checked here. The second play(main) calls host.waitFor(VideoActivity.class, 20_000), and it should return the new activity rather than the finished one. Waiting until main is back on top before the next click makes that probable, since the old screen has then left the top.

For the exact value I am adding param(tag, name). It takes the part after the first '?', splits it on '&' and collects the value of every pair that starts with name followed by '='. It fails with assertNull if a second match shows up and with assertNotNull if none does. Then it returns the raw value. It does not URL-decode, which is right for comparing against "1YN-" and "1YY-", since URLEncoder leaves digits, letters and '-' alone. If a tag had no '?', indexOf gives -1 and the whole string is scanned, which still works for this check.

Consider the first test's tag, which starts with /ads/vast?vid=vid-1&vt=Ocean+Depths&dur=1260&did=, carries &us_privacy=1YN-, and ends with cust_params. The old check passes on the substring, and param(tag, "us_privacy") returns "1YN-", so the new equality check also passes. Now take a hypothetical tag ending "...&us_privacy=1YN-&us_privacy=1YY-&cust_params=...". contains("&us_privacy=1YN-") is true, so the old check passes. param finds the second pair, and the assertNull fails with a "twice" message that includes the tag. I keep the existing contains assertions in both places and add the equality next to them. That way nothing is loosened: the "&" prefix the old check requires is still checked.

Three places read the ad tag: the first test, the third test's final play and the new test. Each goes through getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri, and only the first one guards against a missing tag. In the third test, a missing tag ends in a bare NullPointerException. An adTag(player) helper does the assertNotNull("no ad tag", ...) once and returns the string. It uses MediaItem.AdsConfiguration, the ExoPlayer type behind that field, and needs no new import because MediaItem is already imported. In the first test the explicit assertNotNull line gives way to the helper call, with the same message. I am updating the comment there so it still says what happens when no tag was produced. The SpotX test keeps its assertNull on adsConfiguration and does not use the helper, since it expects no tag.

The file's header comment walks through the tests one by one, so it now also describes the fourth test. Otherwise it would be incomplete in a way a reader relying on it would notice.

There are edge cases in the new test's order of events. play returns as soon as a media item exists, and the player then fails on the backend's non-media bytes. Finishing the video screen after that is fine, because the test has already read the tag by then. The round trip stays within one host, because the point is that the stored choice outlives a settings screen being finished and recreated. Starting a fresh host would reset it, and that would prove nothing.

What the new test should pin down is a sequence. The switch opens unchecked, is checked after one tap, and the next tag says exactly 1YY-. Settings reopened later shows the switch checked, it is unchecked after one tap, and the tag after that says exactly 1YN-, with us_privacy appearing once each time. The third test keeps its privacy-policy and mail checks unchanged and gains the exact 1YY- value and the post-tap switch state.

@@ -5,7 +5,9 @@
  * the row and runs main-looper tasks one by one until a media item appears. The first test checks
  * the SSAI stream URL and the filled VAST tag. The second removes the Android ad tag and reads the
  * activity's private SpotX manager by reflection. The third goes through settings, flips the CCPA
- * switch and checks the us_privacy value in the next tag.
+ * switch and checks the us_privacy value in the next tag. The fourth turns the switch on, plays,
+ * reopens settings to find the switch still on, turns it off and checks that the next tag's
+ * us_privacy value follows both taps.
  */
 package core2.maz.com.core2.jobs;
 
@@ -82,9 +84,9 @@
         // SSAI: the feed's MediaTailor macros on the stream, filled from the item and the TVOD stream answer.
         assertEquals(AppConfig.BASE_URL + "/media/vid-1.m3u8?ads.title=Ocean+Depths&ads.app_bundle="
                 + AppConfig.kAndroidAppBundleId + "&ads.content_id=c-vid-1", playing.uri.toString());
-        // adsConfiguration is null when the item got no VAST tag, as the SpotX test expects.
-        assertNotNull("no ad tag", playing.adsConfiguration);
-        String tag = playing.adsConfiguration.adTagUri.toString();
+        // adsConfiguration is null when the item got no VAST tag, as the SpotX test expects; adTag
+        // fails with "no ad tag" in that case.
+        String tag = adTag(player);
         // The tag is checked piecewise rather than whole, which leaves the did and cb values
         // unchecked.
         assertTrue(tag, tag.startsWith(AppConfig.BASE_URL + "/ads/vast?vid=vid-1&vt=Ocean+Depths&dur=1260&did="));
@@ -92,6 +94,8 @@
         // form in the tag.
         assertTrue(tag, tag.contains("&an=" + URLEncoder.encode(AppConfig.kAppName, "UTF-8") + "&cb="));
         assertTrue(tag, tag.contains("&us_privacy=1YN-")); // the feed has a CCPA mail id; the user has not opted out
+        // Exactly one us_privacy parameter, with nothing after the four characters.
+        assertEquals(tag, "1YN-", param(tag, "us_privacy"));
         // genre=documentary is encoded as one value, so its = becomes %3D, and it must be the last
         // parameter of the tag.
         assertTrue(tag, tag.endsWith("&cust_params=" + URLEncoder.encode("genre=documentary", "UTF-8")));
@@ -151,18 +155,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"privacy@combo88.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        SwitchCompat optOut = settings.findViewById(R.id.scCcpa);
         // The switch starts off, which is the state the first test's tag reflects.
-        assertFalse(optOut.isChecked());
-        // performClick toggles the switch as a user tap would.
-        optOut.performClick();
-
-        settings.finish();
-        host.waitUntil(() -> main == host.top(), 10_000, "back home");
+        flipSaleOptOut(main, settings, false);
 
         // Plays vid-1 again from the same main screen, so this tag is built after the opt-out.
-        String tag = play(main).getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri.toString();
+        String tag = adTag(play(main));
         assertTrue(tag, tag.contains("&us_privacy=1YY-"));
+        assertEquals(tag, "1YY-", param(tag, "us_privacy"));
+    }
+
+    @Test
+    public void theCcpaSwitchKeepsItsStateAndTurningItBackOffRestoresTheNextAdTagsUsPrivacy() throws Exception {
+        MainActivity main = launch();
+        flipSaleOptOut(main, LoginJobTest.openSettings(host), false);
+        String optedOut = adTag(play(main));
+        assertEquals(optedOut, "1YY-", param(optedOut, "us_privacy"));
+        closeVideo(main);
+
+        // A settings screen opened again must show the stored opt-out, and one tap withdraws it.
+        // The same host is kept so the choice has to outlive the first settings screen.
+        flipSaleOptOut(main, LoginJobTest.openSettings(host), true);
+        String optedIn = adTag(play(main));
+        assertTrue(optedIn, optedIn.contains("&us_privacy=1YN-"));
+        assertEquals(optedIn, "1YN-", param(optedIn, "us_privacy"));
     }
 
     /**
@@ -204,4 +219,52 @@
         // Returned as soon as a media item exists, before any later tasks run.
         return view.getPlayer();
     }
+
+    /**
+     * Finishes the video screen that play stored and waits until main is on top again, so the
+     * next settings visit or row click starts from the home screen.
+     */
+    private void closeVideo(MainActivity main) throws Exception {
+        video.finish();
+        host.waitUntil(() -> main == host.top(), 10_000, "back home from video");
+    }
+
+    /**
+     * Checks that the settings screen's CCPA switch shows wasOptedOut, taps it once, checks that it
+     * moved, then closes settings and waits until main is on top again.
+     */
+    private void flipSaleOptOut(MainActivity main, SettingActivity settings, boolean wasOptedOut) throws Exception {
+        SwitchCompat optOut = settings.findViewById(R.id.scCcpa);
+        assertEquals("switch state on opening", wasOptedOut, optOut.isChecked());
+        // performClick toggles the switch as a user tap would.
+        optOut.performClick();
+        assertEquals("switch state after the tap", !wasOptedOut, optOut.isChecked());
+
+        settings.finish();
+        host.waitUntil(() -> main == host.top(), 10_000, "back home");
+    }
+
+    /**
+     * Returns the VAST tag of the player's current item, failing when the item got no ad tag.
+     */
+    private static String adTag(Player player) {
+        MediaItem.AdsConfiguration ads = player.getCurrentMediaItem().localConfiguration.adsConfiguration;
+        assertNotNull("no ad tag", ads);
+        return ads.adTagUri.toString();
+    }
+
+    /**
+     * Returns the raw, still encoded value of the one parameter called name in the tag's query,
+     * failing when the parameter is missing or appears more than once.
+     */
+    private static String param(String tag, String name) {
+        String value = null;
+        for (String pair : tag.substring(tag.indexOf('?') + 1).split("&")) {
+            if (!pair.startsWith(name + "=")) continue;
+            assertNull(name + " twice: " + tag, value);
+            value = pair.substring(name.length() + 1);
+        }
+        assertNotNull(name + " missing: " + tag, value);
+        return value;
+    }
 }
